When a capture is asked for while the controller has no scene, the request is thrown away: a debug line says it failed and the listener never hears anything. The caller cannot tell this from a slow capture and has to ask again once a scene exists.

Such a request should wait and start by itself when a scene is given. If several are made meanwhile, the latest one counts. A caller should be able to check whether a request is waiting and withdraw its own. The debug text should stop calling this a failure. Captures made with a scene present must behave as today.

Both capture and captureArea begin with the same test. If scene is null they write "Scene capture failed: Scene unavailable" to the debug log and do nothing else. The comment in captureArea says it outright: the listener is never called. Neither method returns anything, so the only trace of the lost request is a log line that the calling code cannot read.

This matters because a capture is asynchronous even when all goes well. The class comment says that the result arrives later through the CaptureListener, once the entity draws. Silence right after the call is therefore normal, and a caller that asked too early sees exactly what a caller with a good request sees. It just waits for ever. Knowing better means checking the scene before each call and arranging a second attempt, which is work every caller would have to repeat.

The controller is the right place to solve this, because it already learns of the one event that matters. A scene reaches it through setScene, which today only assigns the field. If the controller remembers what was asked for, setScene can start the capture as soon as the assignment is done, and the caller needs no retry at all.

I consider reporting the failure to the listener instead. That would end the silence, but it still leaves the retry to the caller, and it rests on what CaptureListener offers for failures, which would have to be checked first. Returning a boolean from the two methods has the same weakness: it tells the caller to try again without telling it when. Holding the request answers the actual wish, which is a picture of the scene once there is one.

The next question is how many requests to hold. A queue looks generous, but the class works with a single reused SceneCapture entity. Starting several held requests in a row inside setScene would point that one entity at a new listener and area each time before anything is drawn, so probably only the last would produce a result. A queue would promise more than it delivers. I keep one waiting request, let a newer one take its place, and log that the earlier one is replaced. The class comment states the rule too.

The two methods need slightly different memories. For captureArea the request is complete at once: x, y, width, height and listener. For capture the size comes from scene.F() and scene.H(), and with no scene there is nothing to ask. So a held request carries a wholeScene flag. When it is set, the request starts through capture again, which measures the new scene at that moment; otherwise it starts through captureArea with the numbers it was given. Guessing a size from the bounds while waiting would be wrong whenever the scene differs from the camera.

Take captureArea(10, 20, 100, 50, listener) on a controller whose scene is null. Under the present lines the debug text is written and the five arguments are forgotten; a later setScene(newScene) assigns the field and nothing more. Under the new lines the call stores a request with those values and hasPendingCapture() gives true. setScene(newScene) then assigns the scene, empties the slot and calls captureArea(10, 20, 100, 50, listener), which now takes the branch that uses the capture entity.

Take two calls with no scene, capture(first) and then captureArea(0, 0, 64, 64, second). Today both are dropped and two identical failure lines are logged. Afterwards the first is held with the deferred message, the second takes its place with the message about an earlier request being replaced, and the next scene gets one capture of 64 by 64 for second. The first listener still hears nothing, but that now follows a stated rule instead of being the fate of every early request.

The order inside setScene and the start step is deliberate. The field is assigned first, so the restarted call finds the scene. The waiting slot is emptied before the capture is started, so a request runs once even if an overriding method sets a scene again on the way. Passing null to setScene starts nothing and leaves the request waiting, because the wish for a capture is still unmet. Setting a scene with nothing waiting has no effect beyond the assignment.

Holding a request also means holding its listener, possibly for a long time. A screen that closes before any scene arrives needs a way to take its request back, or it stays referenced and may be called when it is no longer useful. I add cancelPendingCapture(listener), which compares by identity and reports whether it withdrew anything. Asking for the listener keeps one requester from removing another's request by accident. It affects only a request still waiting for a scene; one already started is beyond its reach, and its comment says so.

One limit deserves a comment in setScene. A whole-scene request is measured as soon as the scene is handed over, so a scene that receives its size only afterwards would be captured at whatever size it reports then. Callers who rely on waiting should size the scene first. Postponing the start to some later moment would need another signal, and onSceneShown is an empty hook that subclasses may override without calling the base method, so it would be a shaky thing to depend on.

Existing users should see no difference. The spirograph activity and the background modifier test both create the controller from a width and a height, and the test reads a scene back from it directly, so a scene is there from the start and nothing is ever held. The signatures of capture, captureArea and setScene do not change. The visible differences are the debug text for the case without a scene and the capture that may now begin during setScene. The scene field is protected, so a subclass that assigns it directly bypasses the start; it has to use setScene for a waiting request to run. I add no locking, because the existing fields have none and these calls are probably made from one thread.

Tests should pin down the waiting itself. With the scene set to null, an area request makes hasPendingCapture() true, a further setScene(null) leaves it true, and a real scene makes it false. A subclass that records its captureArea arguments can confirm that 10, 20, 100 and 50 come through unchanged with the same listener, that a second setScene does not start the capture again, and that of two early requests only the later one is started.

For a whole-scene request the test should give the new scene a known size before handing it over and check that the recorded area comes from that scene. Withdrawal needs two cases: a different listener gets false and the request stays, while the right one gets true and the next scene starts nothing. Last, a request made with a scene present should leave hasPendingCapture() false, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds one scene and its camera bounds and drives captures of that scene through a single reused
  * SceneCapture entity. capture sizes the area from the scene, captureArea adds the capture entity
  * to the scene through d and arms it with setArea, and the result arrives later through the
- * CaptureListener once the entity draws. Several getters are aliases, such as getCamera for
- * getBounds and getCurrentScene for getScene.
+ * CaptureListener once the entity draws. A capture asked for while there is no scene is held, and
+ * setScene starts it once a scene is given; only the latest such request is kept, because there is
+ * a single capture entity. Several getters are aliases, such as getCamera for getBounds and
+ * getCurrentScene for getScene.
  */
 package com.britevan.scene.effect;
 
@@ -24,6 +26,9 @@
 
 	protected a_2 captureSettings;
 	protected SceneCapture captureEntity;
+
+	// The capture waiting for a scene, or null when none is waiting.
+	private PendingCapture pendingCapture;
 
 	public SceneController(int width, int height) {
 		this(new f(), CameraFactory.createFixedCamera(0, 0,
@@ -52,9 +57,9 @@
 
 	public void captureArea(int x, int y, int width, int height,
 			CaptureListener listener) {
-		// With no scene only a debug line is logged and the listener is never called.
+		// With no scene the request is held, and setScene starts it once a scene is given.
 		if (scene == null) {
-			LogHelper.debug(TAG, "Scene capture failed: Scene unavailable");
+			holdCapture(PendingCapture.forArea(x, y, width, height, listener));
 		} else {
 			if (captureEntity == null) {
 				captureEntity = new SceneCapture();
@@ -74,6 +79,21 @@
 		}
 	}
 
+	public boolean hasPendingCapture() {
+		return pendingCapture != null;
+	}
+
+	public boolean cancelPendingCapture(CaptureListener listener) {
+		// Only a request still waiting for a scene can be withdrawn, and only with the listener it
+		// was made with. A capture that has already started is not affected.
+		if (pendingCapture == null || pendingCapture.listener != listener) {
+			return false;
+		}
+
+		pendingCapture = null;
+		return true;
+	}
+
 	public void setCaptureSettings(a_2 settings) {
 		captureSettings = settings;
 	}
@@ -84,6 +104,12 @@
 
 	public void setScene(f scene) {
 		this.scene = scene;
+
+		// A waiting capture starts right away, so a scene that is to be captured whole should have
+		// its size before it is passed in. A null scene leaves the request waiting.
+		if (scene != null) {
+			startPendingCapture();
+		}
 	}
 
 	public void applyModifierToScene(org.andengine.c.e.a.e modifier) {
@@ -91,8 +117,10 @@
 	}
 
 	public void capture(CaptureListener listener) {
+		// Without a scene there is no size to read yet, so the held request is measured when it
+		// starts.
 		if (scene == null) {
-			LogHelper.debug(TAG, "Scene capture failed: Scene unavailable");
+			holdCapture(PendingCapture.forWholeScene(listener));
 		} else {
 			float sceneWidth = scene.F();
 			float sceneHeight = scene.H();
@@ -167,4 +195,61 @@
 	public org.andengine.c.e.a.e getModifier() {
 		return getSceneModifier(scene);
 	}
+
+	// PRIVATE HELPERS
+	private void holdCapture(PendingCapture request) {
+		if (pendingCapture == null) {
+			LogHelper.debug(TAG, "Scene capture deferred: Scene unavailable");
+		} else {
+			LogHelper.debug(TAG, "Scene capture deferred: Earlier request replaced");
+		}
+
+		pendingCapture = request;
+	}
+
+	private void startPendingCapture() {
+		if (pendingCapture == null) {
+			return;
+		}
+
+		// Cleared before the capture starts, so that each request runs only once.
+		PendingCapture request = pendingCapture;
+		pendingCapture = null;
+
+		if (request.wholeScene) {
+			capture(request.listener);
+		} else {
+			captureArea(request.x, request.y, request.width, request.height,
+					request.listener);
+		}
+	}
+
+	// A capture request made while there was no scene. The area is unused for a whole scene.
+	private static final class PendingCapture {
+		final boolean wholeScene;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final CaptureListener listener;
+
+		private PendingCapture(boolean wholeScene, int x, int y, int width,
+				int height, CaptureListener listener) {
+			this.wholeScene = wholeScene;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+
+		static PendingCapture forArea(int x, int y, int width, int height,
+				CaptureListener listener) {
+			return new PendingCapture(false, x, y, width, height, listener);
+		}
+
+		static PendingCapture forWholeScene(CaptureListener listener) {
+			return new PendingCapture(true, 0, 0, 0, 0, listener);
+		}
+	}
 }
